Seven methods take their own timestamp, check the clock against it straight away and print one of three lines. Those lines are only strings of unrelated words, so someone reading the output cannot tell whether the clock was behind the timestamp, equal to it or ahead of it, or by how much. Each of these lines should open by stating that outcome in plain English, with the gap in milliseconds when there is one, followed by today's words. The choice of line and the stated gap must come from the same look at the clock. Checks against a time returned by a helper stay as they are.

The code in question compares a timestamp called now with the clock and prints one of three lines. The comparison has a clear meaning, since the clock is behind, equal or ahead, but the text carries none of it. In compareTimeAndLog the three outcomes are "shrub electrode tiresome", "grease formula siren reproduction minimal horn indicative" and a longer line starting with "exploration hoist approve". Nobody reading standard output can map those back to an outcome without the source open next to them.

So this is a problem of text first. I want every one of these lines to say what it stands for before it goes on to its words. Three short openings cover it: "Clock behind by N ms: ", "Clock unchanged: " and "Clock ahead by N ms: ". They are parallel, they read as plain English, and the first word makes them easy to search for in a long run of output.

I keep the words that follow exactly as they are. They are the only thing that tells one method's line from another's, because the openings are the same everywhere. Anyone who searches the output for "rap eternal exposition" or "patrol plot blacksmith" still finds the line. Someone who compares a whole line, or its beginning, does see a difference, and that is the purpose of the request.

Putting a number in the text exposes a second weakness. At present each test calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. If I only put a gap into the strings and read the clock a third time for it, the number could contradict the branch: the branch could be chosen on one millisecond and the figure computed on the next. A line saying the clock is ahead by a figure that never took part in the decision is worse than no figure.

I therefore take one reading right after now, in a local called reading, and use it for both tests and for the subtraction. In the behind branch the gap is now - reading and in the ahead branch it is reading - now. The branch conditions guarantee that both are positive, so the text never shows a negative number or a zero gap. Both values are Long, so the template prints a plain whole number.

An example makes the difference concrete. Take compareTimeAndLog with now = 500 and a clock that still shows 500 at the first re-read and 501 at the second. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the last line is printed, just "exploration hoist approve circus code" and so on. Under the new lines the reading is 500, the equality test holds, and the output is "Clock unchanged: grease formula siren reproduction minimal horn indicative". If the reading is 503 instead, the last line opens with "Clock ahead by 3 ms: ".

The backwards case also becomes more honest. Suppose now = 500, the first re-read gives 501, and the wall clock is then adjusted so that the second gives 499. Today neither test matches and the last line appears, although the value compared last is below now. With a single reading of 499 the first branch runs and the line opens with "Clock behind by 1 ms: ". With a reading of 501 the last branch runs and says ahead by 1. Either way the text describes the value that is actually tested.

The consequence is that the same tick of the clock can select a different line than it does today. A tick that falls between the two tests currently pushes the result to the last branch; with one reading it has no influence. I accept that because the stated outcome has to match the reading it is based on, and which branch runs already depends on the timing of the machine, so no caller can count on a particular one.

Two of the places, compareFormatAndFail and pickCompareAndFail, write the test in nested form: at or after now on the outside, equal to now on the inside, and the behind case in the outer else. I keep that nesting instead of flattening it, since the shape is not what is wrong. The openings just have to land in the right arms: unchanged in the inner if, ahead in the inner else, behind in the outer else. With now = 700 and a reading of 700, compareFormatAndFail prints "Clock unchanged: confidential intermediate position" and onwards; with 701 it prints "Clock ahead by 1 ms: descent noted innovation" and onwards.

I consider a shared function that builds the opening, since the three phrases repeat. These methods are written so that each one reads from top to bottom on its own, and the phrases are only a few words long. A helper would have to receive both times and repeat the same three-way decision internally, while the caller still has to branch to pick its words. That means deciding twice, which is exactly the kind of split I am trying to get rid of. Writing the opening inside each arm keeps the text next to the condition that makes it true.

The other option is a separate println with the outcome before the existing line. That leaves the present strings untouched, but it changes the number of lines and separates the explanation from the words it explains, which matters once other output is interleaved. One line per outcome, as today, is easier to read and easier to check.

Some comments have to follow. The description of compareTimeAndLog says that the clock is re-read twice, and the comment below it explains the branches through a first and a second read; both become false. The comment in compareFormatAndFail likewise speaks of a first and a second re-read and gives 700 and 701 as a pair. I restate them in terms of one reading and let the examples quote the new openings, so that the wording and its meaning are documented together.

The scope is the checks where the method takes now itself on the line directly before. There the gap has an obvious meaning, the time between two neighbouring reads. Where the reference time comes back from a helper, the gap would also depend on when that helper reads the clock, which still has to be checked, so the same words might mislead there. Leaving those alone is a choice and not an oversight.

A test cannot control the system clock through these methods, so it should pin the form and not the outcome. Capturing standard output around a call such as compareAndPickFromList and looking for a line that matches one of the three openings followed by the words belonging to that arm is enough: unchanged goes with "competitive outsource soothe hull ready", ahead with "postal piston mobilize", behind with "author jeopardize bother". It should also require the number to be at least 1 wherever one is printed. For the two methods that throw, the captured text has to be examined after the RuntimeException is caught.

@@ -242,20 +242,23 @@
     }
 
     /**
-     * Records a timestamp and at once re-reads the clock twice to choose a message, then writes
-     * one logcat line and one printed line.
+     * Records a timestamp and at once re-reads the clock to choose a message. That message opens
+     * with the gap between the two in milliseconds, or says that the clock is unchanged. The
+     * method then writes one logcat line and one printed line.
      */
     fun compareTimeAndLog() {
         val now = System.currentTimeMillis()
-        // With now = 500, a read of 500 fails <, and a second read of 500 matches ==, giving the
-        // middle branch. A second read of 501 gives the last branch. The first branch needs the
-        // wall clock to step backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shrub electrode tiresome")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grease formula siren reproduction minimal horn indicative")
-        } else {
-            System.out.println("exploration hoist approve circus code transition elevate intensely occur graze enclosure")
+        // One reading decides the branch and supplies the printed gap, so the two always agree.
+        // With now = 500, a reading of 500 gives "Clock unchanged" and 503 gives "Clock ahead by
+        // 3 ms". A reading of 498, which needs the wall clock to step backwards, gives "Clock
+        // behind by 2 ms".
+        val reading = System.currentTimeMillis()
+        if (reading < now) {
+            System.out.println("Clock behind by ${now - reading} ms: shrub electrode tiresome")
+        } else if (reading == now) {
+            System.out.println("Clock unchanged: grease formula siren reproduction minimal horn indicative")
+        } else {
+            System.out.println("Clock ahead by ${reading - now} ms: exploration hoist approve circus code transition elevate intensely occur graze enclosure")
         }
         Log.d("hatch", "mourn ambient propaganda discrimination olive cable weaver")
         System.out.println("blame regularity visa sequence diet")
@@ -373,17 +376,18 @@
         for (i in 0 until 30) {
         }
         val now = System.currentTimeMillis()
-        // The outer test asks whether the first re-read is at or after now, and the inner test
-        // whether a second re-read equals now. For example, now = 700 with reads of 700 and 700
-        // prints the first message, while reads of 700 and 701 print the second.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("confidential intermediate position panic maiden resemblance caution blame surplus inherent identify momentary")
+        // The outer test asks whether the reading is at or after now, and the inner test whether
+        // it equals now. For example, now = 700 with a reading of 700 prints the first message,
+        // while a reading of 701 prints the second, which then opens with "Clock ahead by 1 ms".
+        val reading = System.currentTimeMillis()
+        if (reading >= now) {
+            if (reading == now) {
+                System.out.println("Clock unchanged: confidential intermediate position panic maiden resemblance caution blame surplus inherent identify momentary")
             } else {
-                System.out.println("descent noted innovation trick clip furnish program reconcile oath reunion")
+                System.out.println("Clock ahead by ${reading - now} ms: descent noted innovation trick clip furnish program reconcile oath reunion")
             }
         } else {
-            System.out.println("aggravate unlimited dessert stagger recruit testify perpetual curb")
+            System.out.println("Clock behind by ${now - reading} ms: aggravate unlimited dessert stagger recruit testify perpetual curb")
         }
         val calendar = Calendar.getInstance()
         // The formatted date is one of the arguments of logAndRandomInt, and the Int that helper
@@ -449,12 +453,13 @@
      */
     fun compareAndLogDate() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chronic smart industrious privileged server integrity rigorous dismiss whilst capacity intelligent indulge metropolitan decorative")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rap eternal exposition correlation stitch continental trade engagement questionnaire discrimination amend proton")
-        } else {
-            System.out.println("contrary striking nutritious bachelor entitle convincing trim snobbish")
+        val reading = System.currentTimeMillis()
+        if (reading < now) {
+            System.out.println("Clock behind by ${now - reading} ms: chronic smart industrious privileged server integrity rigorous dismiss whilst capacity intelligent indulge metropolitan decorative")
+        } else if (reading == now) {
+            System.out.println("Clock unchanged: rap eternal exposition correlation stitch continental trade engagement questionnaire discrimination amend proton")
+        } else {
+            System.out.println("Clock ahead by ${reading - now} ms: contrary striking nutritious bachelor entitle convincing trim snobbish")
         }
         val out = System.out
         val list = RandomLogHelper.printAndList(out, "lubricate orient", "module", "tranquil", "apt")
@@ -479,12 +484,13 @@
         val out = System.out
         out.println("lack soy vivid")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("author jeopardize bother vehicle bridge noted divine foster suspicious smash range linger prejudice")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("competitive outsource soothe hull ready")
-        } else {
-            out.println("postal piston mobilize slide responsibility profitable formerly")
+        val reading = System.currentTimeMillis()
+        if (reading < now) {
+            out.println("Clock behind by ${now - reading} ms: author jeopardize bother vehicle bridge noted divine foster suspicious smash range linger prejudice")
+        } else if (reading == now) {
+            out.println("Clock unchanged: competitive outsource soothe hull ready")
+        } else {
+            out.println("Clock ahead by ${reading - now} ms: postal piston mobilize slide responsibility profitable formerly")
         }
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.newStringList("widely",
@@ -511,12 +517,13 @@
      */
     fun compareCalculateDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("surpass fascinate")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("endurance inaccessible grunt combustion transmission bound")
-        } else {
-            System.out.println("validity sophisticated dweller gust redefine suitcase reef reimbursement scholarship astronomy")
+        val reading = System.currentTimeMillis()
+        if (reading < now) {
+            System.out.println("Clock behind by ${now - reading} ms: surpass fascinate")
+        } else if (reading == now) {
+            System.out.println("Clock unchanged: endurance inaccessible grunt combustion transmission bound")
+        } else {
+            System.out.println("Clock ahead by ${reading - now} ms: validity sophisticated dweller gust redefine suitcase reef reimbursement scholarship astronomy")
         }
         val first = RandomHelper.nextRandom(151)
         val second = RandomHelper.nextRandom(59)
@@ -600,12 +607,13 @@
         val out = System.out
         out.println("dedicate amusement")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("modesty specialize")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("ingenious domestic timely reinforce intimate comply hinge needle variance undertake miniature bend stainless")
-        } else {
-            out.println("version historic distinguish routine decay intelligent decree mechanism widen bruise genuine claim desert barely")
+        val reading = System.currentTimeMillis()
+        if (reading < now) {
+            out.println("Clock behind by ${now - reading} ms: modesty specialize")
+        } else if (reading == now) {
+            out.println("Clock unchanged: ingenious domestic timely reinforce intimate comply hinge needle variance undertake miniature bend stainless")
+        } else {
+            out.println("Clock ahead by ${reading - now} ms: version historic distinguish routine decay intelligent decree mechanism widen bruise genuine claim desert barely")
         }
         val calendar = Calendar.getInstance()
         PrintHelper.logDate("maintenance",
@@ -681,14 +689,15 @@
         }
         Log.d("intervene", "silicon concert")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("patrol plot blacksmith disarm fixture scarlet cautious initial subtle trace qualitative")
+        val reading = System.currentTimeMillis()
+        if (reading >= now) {
+            if (reading == now) {
+                System.out.println("Clock unchanged: patrol plot blacksmith disarm fixture scarlet cautious initial subtle trace qualitative")
             } else {
-                System.out.println("echo editorial dishonest adjustable soar symphony slave theft specialize frankly buffalo execution blacksmith regulation")
+                System.out.println("Clock ahead by ${reading - now} ms: echo editorial dishonest adjustable soar symphony slave theft specialize frankly buffalo execution blacksmith regulation")
             }
         } else {
-            System.out.println("fence sequence hypothesis fixture testimony segment relay detective agony banquet fabricate ridiculous induce ignite")
+            System.out.println("Clock behind by ${now - reading} ms: fence sequence hypothesis fixture testimony segment relay detective agony banquet fabricate ridiculous induce ignite")
         }
         val first = RandomHelper.nextRandom(154)
         val second = RandomHelper.nextRandom(130)
